The iron enchanting effect misbehaves when its amplifier is outside the normal range. A negative amplifier, which can occur when a high level is stored as a signed byte and read back, makes the sinking push disappear or even lift the entity upward. It also drives the fog distances below zero. A very large level, such as one given by command, adds a huge downward jolt on every tick. The effect should sink entities at least as hard as the base level and no harder than a sensible maximum. The fog distances should never go negative, and normal levels should behave exactly as they do today.

Right now the sinking behaviour in m_6742_ scales directly with the amplifier. Whenever m_20069_ is true for the entity, the effect adds -0.05 * (amplifier + 1) to the vertical part of the current motion. This happens on every call, and m_6584_ returns true for any duration and amplifier. The fog hooks are just as direct. additionalFarPlaneDistance returns 2.0f + amplifier + Config.ENCH_EFF_IRON_AMPL, and additionalNearPlaneDistance returns 1.0f + amplifier + Config.ENCH_EFF_IRON_AMPL. Neither the push nor the fog looks at whether the amplifier is in a reasonable range.

That is fine for amplifiers 0, 1, 2 and a little beyond. Two kinds of input break it. The first is a negative amplifier. Effect amplifiers are probably saved as a signed byte, so a level above 127 can come back negative after a reload. Negative values can probably also reach the effect from other mods. The second is a very large amplifier, such as 255 given by a command, which the current formula turns into a huge per-tick push.

Here is what the present lines give. At amplifier -1 the factor (amplifier + 1) is 0, so the push is 0: an entity under the iron effect simply stops sinking. At amplifier -3 the push is -0.05 * -2 = +0.1 per call, so the effect that exists to drag entities down now lifts them. At amplifier 255 the push is -0.05 * 256 = -12.8 per call. That is far beyond anything the water drag can soften, and the entity is effectively flung to the bottom in one tick. In the fog, amplifier -3 with a config value of 0 gives a far distance of -1 and a near distance of -2. Negative additional distances are not something a fog setup should be handed.

The effect's purpose is that an iron-enchanted entity sinks, more heavily at higher levels. So the outcome I want is simple. Any negative amplifier behaves like amplifier 0. The push grows per level up to a cap and then stays flat. The fog never goes below zero.

I am putting the rules in two small private static helpers. effectiveAmplifier returns Math.max(amplifier, 0). It is the one place that states "negative counts as the base level", and both the push and the fog use it. sinkLevel builds on it: Math.min(effectiveAmplifier(amplifier), MAX_SINK_AMPLIFIER) + 1. This is 1 at amplifier 0 and one more per level. Two named constants sit at the top of the class. MAX_SINK_AMPLIFIER is set to 4. SINK_SPEED_PER_LEVEL is set to 0.05, so the per-level speed that is now a bare literal inside the formula gets a name, and the cap and the step read side by side.

I considered capping the resulting vertical velocity instead of capping the level. That would need reading the y component of the motion vector. This file only ever adds to that vector through m_82520_ and hands it to m_20256_. It never reads a component, so a velocity cap would pull in accessors the class does not use anywhere. Capping the level keeps the push a simple additive term, as it is today. It also keeps the per-tick effect predictable at -0.25 at most. Water drag still applies on top, as before.

The cap belongs only to the push, not to the fog. A bigger fog at a higher level is harmless and arguably the point of the visual, so I do not want to shrink what amplifier 10 shows today. The fog gets only the lower bound through effectiveAmplifier. The push gets both bounds through sinkLevel.

For the fog I also clamp the total. Config.ENCH_EFF_IRON_AMPL is a configured value that could probably be set negative. Then 1.0f + amplifier + config can fall below zero even with a valid amplifier. So additionalNearPlaneDistance becomes Math.max(0.0f, 1.0f + effectiveAmplifier(amplifier) + Config.ENCH_EFF_IRON_AMPL). additionalFarPlaneDistance becomes additionalNearPlaneDistance(amplifier) + 1.0f. Writing far in terms of near keeps the existing gap of exactly one between them, even after clamping. If I clamped both independently to zero, far could collapse onto near and produce a zero-width fog band.

For every non-negative amplifier with a non-negative total, the new far value equals 2.0f + amplifier + config. That is exactly today's result, so the comment example of far 4 and near 3 at amplifier 2 with config 0 stays true. The original return type still compiles as a float, because the existing expression already mixed 2.0f with the config value and returned a float.

Under the new lines the earlier examples change like this. Amplifier -1 gives sinkLevel 1 and a push of -0.05, where it was 0 before. Amplifier -3 also gives -0.05, where it was +0.1 before. Amplifier 255 gives sinkLevel 5 and a push of -0.25, where it was -12.8 before. Amplifiers 0 through 4 give -0.05, -0.10, -0.15, -0.20 and -0.25 as today. There is no difference for these, not even rounding in the last bit, because multiplying the constant by a positive level and then negating gives exactly the same double as multiplying -0.05 directly. In the fog, amplifier -3 with config 0 gives near 1 and far 2, where it was -2 and -1 before. Amplifier 2 with config -5 gives near Math.max(0, -2) = 0 and far 1, where it was -2 and -1 before.

Comments need to follow the code. The inline comment above the push currently describes the formula as 0.05 times (amplifier + 1). I am rewriting it to mention the sink level, the cap at amplifier 4 and the handling of negatives. The file's header comment says the push is "harder at higher amplifiers". That is no longer the whole truth, so it gains the cap and the negative-amplifier rule. The fog comment keeps its amplifier 2 example and gains the negative example, so the clamping is documented where it happens.

Several things stay as they are. The advancement unlock, the re-adding of f_19606_ and f_19617_, the chance roll for f_19614_ in onMobEffectAdded, and the expiry and removal handlers do not depend on the amplifier's range, so I leave them. Nothing outside the class can see the new helpers or constants, because they are private. The registration of the effect through IronEnchantingEffect::new keeps working, since the constructor is unchanged.

A test should pin down sinkLevel at -1, 0, 4, 5 and 255, expecting 1, 1, 5, 5 and 5. It should check that the vertical component added by m_6742_ is negative for every amplifier, including negative ones. For the fog, it should assert that near is never below zero and that far minus near is always exactly 1. That covers a negative amplifier, a negative config value, and the normal amplifier 2 case giving 3 and 4.

@@ -2,7 +2,8 @@
  * An enchanting effect that, on activation, gives MobEffects.f_19614_ with a one-in-ten chance
  * when the entity lacks it, then strips the other tiers and sets a gray team color. While the
  * effect is active, m_6742_ pushes an entity downward when m_20069_ is true for it, harder at
- * higher amplifiers, and unlocks an advancement for server players in that state. It also re-adds
+ * higher amplifiers up to a cap (negative amplifiers push like amplifier 0), and unlocks an
+ * advancement for server players in that state. It also re-adds
  * f_19606_ and f_19617_ whenever they are missing. Expiry and removal clear the flag and the
  * color, and the fog is a gray cylinder.
  */
@@ -29,15 +30,47 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 
 public class IronEnchantingEffect extends MobEffect implements ICustomMobEffect, ICustomFog {
+    /**
+     * Highest amplifier that still strengthens the downward push. Anything above it sinks the
+     * entity exactly as fast as this level does, so a command-given level such as 255 cannot
+     * fling the entity through the water in a single tick.
+     */
+    private static final int MAX_SINK_AMPLIFIER = 4;
+
+    /**
+     * Downward speed added per call for each sink level.
+     */
+    private static final double SINK_SPEED_PER_LEVEL = 0.05;
+
     public IronEnchantingEffect() {
         super(MobEffectCategory.BENEFICIAL, 10591636);
     }
 
+    /**
+     * Amplifiers can arrive negative, for example when a high level has been stored as a signed
+     * byte and read back. A negative amplifier counts as the base level 0 here so that it never
+     * weakens the effect below what a plain application gives, and never reverses it.
+     */
+    private static int effectiveAmplifier(int amplifier) {
+        return Math.max(amplifier, 0);
+    }
+
+    /**
+     * Number of push steps for the given amplifier: 1 at amplifier 0 and below, growing by one
+     * per level up to MAX_SINK_AMPLIFIER + 1.
+     */
+    private static int sinkLevel(int amplifier) {
+        return Math.min(effectiveAmplifier(amplifier), MAX_SINK_AMPLIFIER) + 1;
+    }
+
     public void m_6742_(LivingEntity entity, int amplifier) {
         if(entity.m_20069_()) {
-            // Adds 0.05 times (amplifier + 1) of downward speed per call on top of the current
-            // motion: amplifier 0 adds -0.05, amplifier 2 adds -0.15.
-            entity.m_20256_(entity.m_20184_().m_82520_(0, -0.05 * (amplifier + 1), 0));
+            // Adds SINK_SPEED_PER_LEVEL times the sink level of downward speed per call on top of
+            // the current motion: amplifier 0 adds -0.05, amplifier 2 adds -0.15, and amplifier 4
+            // and above all add -0.25. A negative amplifier pushes like amplifier 0 instead of not
+            // at all or upward.
+            double push = SINK_SPEED_PER_LEVEL * sinkLevel(amplifier);
+            entity.m_20256_(entity.m_20184_().m_82520_(0, -push, 0));
             // The unlock call runs on every pass through this branch for a ServerPlayer; other
             // entities skip it.
             if(entity instanceof ServerPlayer player) {
@@ -101,13 +134,17 @@
 
     @Override
     public float additionalFarPlaneDistance(int amplifier) {
-        // Amplifier 2 with a config value of 0 gives far 4 and near 3.
-        return 2.0f + amplifier + Config.ENCH_EFF_IRON_AMPL;
+        // Amplifier 2 with a config value of 0 gives far 4 and near 3. Far is always exactly one
+        // past near, even when near is clamped: amplifier -3 with a config value of 0 gives far 2
+        // and near 1, and amplifier 2 with a config value of -5 gives far 1 and near 0.
+        return additionalNearPlaneDistance(amplifier) + 1.0f;
     }
 
     @Override
     public float additionalNearPlaneDistance(int amplifier) {
-        return 1.0f + amplifier + Config.ENCH_EFF_IRON_AMPL;
+        // Negative amplifiers count as 0, and the total never drops below zero even if the
+        // configured value is negative.
+        return Math.max(0.0f, 1.0f + effectiveAmplifier(amplifier) + Config.ENCH_EFF_IRON_AMPL);
     }
 
     @Override
